The two buttons at the bottom of the email sheet, NEVERMIND and VERIFY, each spell out the same text size, gravity, ripple background and layout size. The dimmed and normal states of VERIFY are likewise written as separate pairs of calls in two parts of the click stream. A change to the look of the button bar or to the busy state therefore has to be made twice, and a missed copy leaves the buttons mismatched. Each shared decision should be stated once, while the sheet looks and behaves exactly as it does today.

The button bar holds two text views that are nearly the same. NEVERMIND and VERIFY both use a text size of 15f, centred gravity, the `background_dark_ripple` background, a width of `wrapContent` and a height of `matchParent`. They really differ in the label, the label colour and the padding, and VERIFY is also bold. Because everything sits in one flat list of statements, a reader has to compare the two blocks to find out which values are meant to match.

The click stream has a smaller version of the same problem. On a tap, `flatMap` sets the alpha of `updateButton` to 0.35f and disables it. Further down, a `map` sets the alpha to 1.0f and enables it again. Each pair describes one state of the button, but nothing ties the alpha to the enabled flag. Someone who adjusts one half could leave a button that looks ready but ignores taps, or the reverse.

For the state I want one private function, `setUpdateButtonActive`, that takes a Boolean and sets both properties from it. With `false` it gives an alpha of 0.35f and `setEnabled(false)`, which is what the start of `flatMap` does now. With `true` it gives 1.0f and `setEnabled(true)`, which is what the later step does now. The two calls keep their order, and they stay at the same points in the stream.

The `map` that restores the button does not map anything: it performs two side effects and returns `it`. `doOnNext` is the operator for that, and it passes the value on without a trailing `it`. It runs for null items as well, which matters because empty input and failed requests arrive here as null, before `filter { it != null }` drops them. Moving the restore after the filter would be wrong, since VERIFY would then stay disabled after every failure. The comment in `flatMap` refers to "the map below", so its wording has to follow the new operator.

For the bar I want a private extension on `_LinearLayout`, called `barButton`, that takes the label and a block with the differences. `_LinearLayout` is the receiver Anko supplies inside `linearLayout { }`, and it is also where `lparams` is defined, so the helper can own the layout size as well as the text style. A helper on `TextView` alone would share the style but leave the same `lparams` block at both call sites. A loop over a list of button descriptions would be heavier than two buttons deserve, and it would make assigning `updateButton` awkward.

The order of statements inside the helper needs some care. Today both blocks set their padding first and the background afterwards. On Android, setting a background drawable that reports padding of its own replaces the padding of the view. The ripple drawable probably reports none, but I don't want the result to depend on that. The helper therefore runs the caller's block before `setBackgroundResource`, which keeps the present order, and a short comment says why so that nobody tidies it away.

Taking NEVERMIND as an example, the present block produces a 15f centred label with `dip(40)` on the left and `dip(5)` on the right, sized `wrapContent` by `matchParent`. Under the new lines the call site gives the label, the colour from `modalCancelButtonLabel` and those two paddings, and the helper fills in the rest, so the view ends up the same. VERIFY keeps `dip(5)` on the left, `dip(40)` on the right, `Typeface.DEFAULT_BOLD` and the colour from `modalAcceptButtonLabel`. I leave the colour in the block because it is one of the real differences, and because `setTextColor` then receives exactly the argument it receives now.

The surrounding wiring can stay as it is. The helper returns the `TextView` that `lparams` hands back, so the `.also` on NEVERMIND can still attach its click subscription, and the result can still be assigned to `updateButton`. The view is still added to the bar where it is created, so the order of the buttons does not move. The only new imports are `android.widget.TextView` and `org.jetbrains.anko._LinearLayout`.

Nothing changes for the rest of the program. `SettingsActivity` constructs the view with a context and calls `show()`, and neither the constructor nor that method is affected. Both helpers are private, so the class offers no new surface to depend on.

A test worth having would tap VERIFY with an empty field and check that the button finishes enabled with an alpha of 1.0f, because that path goes through a null item. A second would hold a request open and check for 0.35f and disabled until it completes, whether it succeeds or fails. For the layout, comparing the padding, text size and layout parameters of both buttons with today's values would be enough to catch a mistake in the shared helper.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.jakewharton.rxbinding.view.clicks
 import com.jakewharton.rxbinding.widget.textChanges
 import com.cyderel.spirefit.R
@@ -26,6 +27,7 @@
 import com.cyderel.spirefit.components.UserBody
 import com.cyderel.spirefit.components.utilities.DrawableGenerator
 import com.cyderel.spirefit.components.views.SpireMaterialEditText
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.custom.ankoView
@@ -77,11 +79,10 @@
 				.throttleFirst(500, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.flatMap {
-					// The button stays dimmed and disabled while the request runs. The map below
-					// turns it back on for every outcome, because both empty input and a failed
-					// request become a null emission, not a terminal error.
-					updateButton.setAlpha(0.35f)
-					updateButton.setEnabled(false)
+					// The button stays dimmed and disabled while the request runs. The doOnNext
+					// below turns it back on for every outcome, because both empty input and a
+					// failed request become a null emission, not a terminal error.
+					setUpdateButtonActive(false)
 
 					val pendingEmail = emailField.text.toString()
 
@@ -106,12 +107,10 @@
 								.onErrorReturnNull()
 					}
 				}
-				.map{
+				.doOnNext {
 					// Runs for every inner emission, including the nulls from empty input or a
 					// failed request, so the button cannot stay disabled.
-					updateButton.setAlpha(1.0f)
-					updateButton.setEnabled(true)
-					it
+					setUpdateButtonActive(true)
 				}
 				.filter { it != null }
 				.publish()
@@ -151,6 +150,34 @@
 
 	fun cancel() {
 		bottomSheet?.cancel()
+	}
+
+	/**
+	 * Dims the VERIFY button and stops it taking taps when active is false, and restores both
+	 * when active is true.
+	 */
+	private fun setUpdateButtonActive(active: Boolean) {
+		updateButton.setAlpha(if (active) 1.0f else 0.35f)
+		updateButton.setEnabled(active)
+	}
+
+	/**
+	 * Adds a button to the bar at the bottom of the sheet, with the look and size that both
+	 * buttons share. The customize block sets what differs, such as label color and padding.
+	 */
+	private fun _LinearLayout.barButton(label: String, customize: TextView.() -> Unit): TextView {
+		return textView {
+			textSize = 15f
+			gravity = Gravity.CENTER
+			customize()
+			// The background is set after the padding, because a drawable that has padding of
+			// its own replaces the padding of the view.
+			setBackgroundResource(R.drawable.background_dark_ripple)
+			text = label
+		}.lparams {
+			width = wrapContent
+			height = matchParent
+		}
 	}
 
 	private fun initDialogLayout() {
@@ -218,17 +245,10 @@
 					backgroundColor = Core.theme.modalButtonBar
 					orientation = LinearLayout.HORIZONTAL
 
-					textView {
+					barButton("NEVERMIND") {
 						setTextColor(Core.theme.modalCancelButtonLabel)
-						textSize = 15f
-						gravity = Gravity.CENTER
 						leftPadding = dip(40)
 						rightPadding = dip(5)
-						setBackgroundResource(R.drawable.background_dark_ripple)
-						text = "NEVERMIND"
-					}.lparams {
-						width = wrapContent
-						height = matchParent
 					}.also {
 						it.clicks()
 								.subscribe {
@@ -246,18 +266,11 @@
 						weight = 1f
 					}
 
-					updateButton = textView {
+					updateButton = barButton("VERIFY") {
 						setTextColor(Core.theme.modalAcceptButtonLabel)
-						textSize = 15f
-						gravity = Gravity.CENTER
 						leftPadding = dip(5)
 						rightPadding = dip(40)
 						typeface = Typeface.DEFAULT_BOLD
-						setBackgroundResource(R.drawable.background_dark_ripple)
-						text = "VERIFY"
-					}.lparams {
-						width = wrapContent
-						height = matchParent
 					}
 
 				}.lparams {
